A horizontal drag past only one edge of the pager reaches the parent, and the left-to-right edge is fixed at page 2. Hosts need an opt-in setting that releases drags past either edge, for any page count, so nested swiping works. Default behaviour must stay.

For a drag that is not mostly vertical, dispatchTouchEvent chooses the releasing edge by isRtl: page 0 with a rightward drag under right-to-left, page 2 with a leftward drag otherwise. The opposite edge is never released, so a parent that could use that swipe, such as an outer pager, does not get it. The fixed page 2 also fits only an adapter with three pages.

I want a public Boolean property, releaseAtBothEdges, that is false by default and can be set on the view at any time. Simply releasing at both edges for everyone would be shorter, but it would change the gesture for existing hosts: FragmentMineRoomTabBinding already exposes a MineViewPager as vp2RoomTab, and that screen should keep what it has today. The new check has to sit before the isRtl branch and replace it while the option is on. If the page 2 rule still ran as well, a five-page pager would release in the middle.

With the option on, the last page is the adapter's count minus one, and layout direction no longer matters because both physical edges are covered. Take a left-to-right pager with five pages and a horizontal drag. On page 0 with dx 120, nothing is released today; with the option on, the parent may intercept. On page 2 with dx -120, today's rule releases the gesture although two pages remain; with the option on, the pager keeps it, and page 4 releases instead.

A single-page adapter releases in both directions, since page 0 is also the last page. Without an adapter the count falls back to 0, so the last index is -1 and only the rightward drag on page 0 is released. Mostly vertical drags are handled by the earlier branch and are unaffected. Tests should pin both edges in both layout directions, a middle page that stays claimed, and the unchanged outcome with the option off.

@@ -19,6 +19,13 @@
     private var downX = 0f
     private var downY = 0f
     val isRtl: Boolean by lazy { computeRtl(this) }
+
+    /**
+     * When true, a horizontal drag past the first or the last page of the adapter is released to
+     * the parent, whatever the layout direction. When false, only the single edge chosen by
+     * [isRtl] is released.
+     */
+    var releaseAtBothEdges: Boolean = false
 
     private companion object {
         private fun computeRtl(obj: MineViewPager): Boolean {
@@ -45,6 +52,15 @@
                     if (absDy > absDx) {
                         // Vertical scroll: allow parent to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
+                    } else if (releaseAtBothEdges) {
+                        // Replaces the single-edge rule below, so that its fixed page cannot
+                        // release the gesture in the middle of a longer pager.
+                        val lastItem = (adapter?.count ?: 0) - 1
+                        val pastFirst = currentItem == 0 && dx > 0
+                        val pastLast = currentItem == lastItem && dx < 0
+                        if (pastFirst || pastLast) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     } else if (isRtl) {
                         // Page 0 with a rightward drag under right-to-left, or page 2 with a
                         // leftward drag otherwise, releases the gesture so the parent can handle
